Approving or rejecting a friend or group application leaves the application list on screen out of date. The audit reports success with an empty result, and the caller has to notice that and request the list again itself. We want to submit an audit and get the fresh list as one operation, for friends and for groups. The list should be requested only after the audit has succeeded. The caller must be able to tell a failed audit from a failed list request, because the first may be retried and the second must not resubmit the decision. Existing calls keep working as they do.

The comments on the two audit operations already describe the gap. AuditFriend succeeds with only a NullBean, and no list is held or updated, so a screen that shows FriendApplyList results has to ask for them again. AuditGroup says the same of GroupApplyList. The follow-up request is therefore part of every audit whose result the user should see, yet it is left to each caller to remember.

The cause is that the class keeps no state and each call stands alone. That is a good property and I want to keep it. Caching the lists here and removing the audited entry would mean knowing which field of the bean identifies an application and which map entry carries it, and the server would still be the authority on what remains. Asking the server again is simpler and more truthful.

So I add one method per kind, AuditFriendAndReload and AuditGroupAndReload. Each submits the audit with the same service operation and scheduler pair as the plain audit, and starts the matching list request from the audit's onSuccess. Sequencing matters here: if both requests were sent at once, the list could be answered before the audit is applied and would show the old state again.

An operator such as flatMap on the two service calls would also give the order. I prefer not to use it, because MyObserver is where a response becomes either onSuccess or onFail with a message and code, and an operator placed ahead of it would probably have to repeat that judgement for the audit. Starting the list from inside onSuccess relies on the decision already made there, and calling FriendApplyList or GroupApplyList means the list request has one definition.

The main design question is how to report. A single callback for the list would be shorter, but then onFailCallBack would be ambiguous: it could mean the decision was not accepted, or that it was accepted and only the reload failed. A user who sees the second and presses the button again submits the same decision twice. Two callbacks, one typed NullBean and one typed with the list bean, keep these outcomes apart without inventing an error code.

Take an audit that succeeds, with a list map of, say, page=1 (a made-up key). Today AuditFriend ends with onSuccessCallBack and a NullBean, and nothing more happens until the caller issues FriendApplyList. With AuditFriendAndReload, auditCallBack gets that same NullBean first, then FriendApplyList runs with page=1 and listCallBack receives the FriendApplyListBean, or the message and code if that request fails.

Now take an audit that fails with some message and code. Through the new method, auditCallBack.onFailCallBack receives exactly those two values, the list is not requested and listCallBack is never called. A caller that shows a progress indicator has to end it in the audit failure path as well as in both list paths, so the comment states that listCallBack stays silent.

The list map needs some care. In a plain list call it is handed over at once, but here it waits for the audit's whole round trip. If a screen reuses one map and changes page=1 to page=2 in the meantime, the reload would fetch the wrong page. I copy it into a HashMap before the audit is sent, so the reload uses what was asked for at the time of the call. A null list map also fails at that copy, before any decision has gone out, which is the better moment for it. This needs the java.util.HashMap import next to Map.

Compatibility is straightforward. AuditFriend and AuditGroup keep their signatures, and the presenter that calls them and the two list methods today gets what it gets now. That presenter holds its model as Friends_Request_Model, so it can reach the new methods without Imp_Friends_Request declaring them. For that reason they carry no @Override. Any caller that moves over should drop its own reload from the audit callback, or the list is fetched twice.

Some comments have to follow. The class comment says that every method runs its call and hands the result to one callback, and that the calls are independent; with a paired operation that needs rewording, including the remark that the map is an audit's only input besides the callback. The comments on AuditFriend and AuditGroup should point to the paired method, since that is where someone reads that a fresh request is needed.

A test with a stubbed service should pin down four things for each kind: the list is not requested until the audit has succeeded; a failed audit reaches only auditCallBack, with its message and code intact; a failed list after a good audit reaches only listCallBack, following one audit success; and changing the caller's list map after the call does not alter the reload. It should also check that the friend method never asks for the group list or the reverse, the likeliest slip between two such similar methods.

@@ -1,10 +1,11 @@
 /*
  * Sends four requests to the IM handler through the shared Retrofit service: two fetch application
  * lists (friend and group) and two submit an audit through the AuditFriend and AuditGroup
- * operations. Every method runs its call on the io scheduler and hands the result or the failure
- * message and code to an ImpRequestCallBack on the main thread. The class keeps no state, so the
- * calls are independent. The map is an audit's only input besides the callback, so whatever
- * identifies the application and the decision must be inside it.
+ * operations. AuditFriendAndReload and AuditGroupAndReload join an audit with the list request that
+ * has to follow it. Every request runs on the io scheduler and hands the result or the failure
+ * message and code to its own ImpRequestCallBack on the main thread. The class keeps no state, so
+ * separate method calls are independent. The server learns about an audit only from the audit map,
+ * so whatever identifies the application and the decision must be inside it.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Friends_Request_Model implements ImpModel.Imp_Friends_Request {
@@ -43,7 +45,8 @@
 
     /**
      * Success carries only a NullBean, and no list is held or updated here, so a screen showing
-     * FriendApplyList results must request them again to reflect the audit.
+     * FriendApplyList results must request them again to reflect the audit. AuditFriendAndReload
+     * does both in order.
      */
     @Override
     public void AuditFriend(Map<String, String> m, ImpRequestCallBack<NullBean> callBack) {
@@ -56,6 +59,28 @@
             @Override
             protected void onFail(String msg, String errorCode) {
                 callBack.onFailCallBack(msg, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Submits the audit in m like AuditFriend and, once it has succeeded, requests FriendApplyList
+     * with listMap. Each request reports to its own callback, so a failed reload cannot be mistaken
+     * for a failed audit. After a failed audit the list is not requested and listCallBack stays
+     * silent. listMap is copied before the audit is sent, so later changes to it have no effect.
+     */
+    public void AuditFriendAndReload(Map<String, String> m, Map<String, String> listMap, ImpRequestCallBack<NullBean> auditCallBack, ImpRequestCallBack<FriendApplyListBean> listCallBack) {
+        Map<String, String> reloadMap = new HashMap<>(listMap);
+        RetrofitUtils.getInstance().getService().AuditFriend("/API/APP/IM.ashx", m).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<NullBean>() {
+            @Override
+            protected void onSuccess(NullBean response) {
+                auditCallBack.onSuccessCallBack(response);
+                FriendApplyList(reloadMap, listCallBack);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                auditCallBack.onFailCallBack(msg, errorCode);
             }
         });
     }
@@ -80,7 +105,8 @@
 
     /**
      * Group counterpart of AuditFriend; the NullBean result only signals success, and
-     * GroupApplyList has to be called again to see the change.
+     * GroupApplyList has to be called again to see the change. AuditGroupAndReload does both in
+     * order.
      */
     @Override
     public void AuditGroup(Map<String, String> m, ImpRequestCallBack<NullBean> callBack) {
@@ -96,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Group counterpart of AuditFriendAndReload: GroupApplyList is requested with a copy of listMap
+     * only after the audit in m has succeeded, and listCallBack stays silent if the audit fails.
+     */
+    public void AuditGroupAndReload(Map<String, String> m, Map<String, String> listMap, ImpRequestCallBack<NullBean> auditCallBack, ImpRequestCallBack<GroupApplyListBean> listCallBack) {
+        Map<String, String> reloadMap = new HashMap<>(listMap);
+        RetrofitUtils.getInstance().getService().AuditGroup("/API/APP/IM.ashx", m).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<NullBean>() {
+            @Override
+            protected void onSuccess(NullBean response) {
+                auditCallBack.onSuccessCallBack(response);
+                GroupApplyList(reloadMap, listCallBack);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                auditCallBack.onFailCallBack(msg, errorCode);
+            }
+        });
+    }
 }
